A damaged offline table can leave the reader in a bad state. If the index file ends early, the partly filled index is kept and trusted by every later call. That gives wrong counts, zero ids and silent misses. An index whose ids are out of order also makes lookups miss rows that exist, with no error. Record decoding can read past the record's own length into the next record before it notices. Loading should be all-or-nothing, and an index the lookup cannot use should be rejected. A record should fail as soon as a field would overrun it.

Today ensureIndex creates the three arrays as fields before reading a single entry: ids, offsets and lengths are all set to new int[count] and then filled in a loop. If readInt throws part way through, for example an EOFException because the file holds fewer triples than the header claims, the fields stay non-null. The next call to ensureIndex sees ids != null and returns at once. From then on the table answers from an index whose tail is all zeros. count() reports the declared count, idAt returns 0 for the missing slots, and find binary-searches an array that is no longer sorted.

Take an index whose header says 3 but which holds only two triples, ids 4 and 8. The first call throws EOFException while reading the third id. Every later call then works with ids [4, 8, 0]. count() returns 3 and idAt(2) returns 0. find(0) lands on middle 1 (8 > 0), then middle 0 (4 > 0), and returns null. So the table looks loaded and simply lacks rows. I want the failure to repeat on every call until release or a good pack, rather than turn into silent wrong answers.

The fix for that part is to read into local arrays and store them in the fields only after the loop and the close have finished. Java's definite-assignment rules accept locals that are assigned inside a try with a finally and used after it. The early return on ids != null keeps working unchanged. A failed load leaves ids null, so the next call tries again. release keeps its meaning too, because it still nulls the same three fields.

The second weakness sits in find. The comment on find says the binary search assumes ascending ids, and nothing checks that. With ids [5, 3, 9], find(3) happens to hit middle 1 directly. find(5), though, goes right from middle 1 because 3 < 5, then left from middle 2 because 9 > 5, and returns null for a row that is in the file. The callers use find for effect ids, item option types and map ids, and treat null as "no such entry". A disordered index therefore turns into missing maps or effects with no trace of why. Since the index is already read entry by entry, I check each id against the previous one while loading. I throw an IOException naming the table and both ids when an id is not strictly greater. I require strict order because with duplicates find would return whichever copy the search happens to reach, which is no better than a miss.

While reading each triple I also check the offset and the length. A negative offset would reach skipFully, whose loop does nothing for a non-positive count, so it would quietly decode from the start of the .dat. A length below 2 cannot even hold the unsigned-short field count that readRow always reads first. An offset so large that offset plus length overflows an int cannot describe a real byte range. One message covering the id, offset and length is enough for all three cases, because they all mean the same thing: this entry does not point at a record.

I considered sorting the arrays at load time instead of rejecting disorder. That would hide a broken pack, though. Duplicates would still be ambiguous, and sorting three parallel arrays together is more code than a single comparison. Rejecting matches what ensureIndex already does with a bad magic number or an out-of-range count: it throws an IOException naming the table.

On the record side, readRow counts position as it goes and compares it with length only once, at the very end. Each fixed-width read and each type byte happens before any check. The only early check guards string contents, through valueLength > length - position. When the pack cannot supply the range and the whole .dat is opened and skipped to the offset, a field count that is too large, or a wrong index length, makes the loop read type bytes and ints from the following record. The outcome then depends on whatever bytes follow. It might be "Bad field type", an EOFException at the end of the file, or a string check failure. It only reaches "Bad record length" if the stray bytes happen to decode.

I add a small helper that takes the current position, the size about to be read and the record length. It throws when size > length - position, and I call it before the type byte and before every int, long and string-length read. Because every read is now guarded, position never exceeds length, so length - position is never negative and the subtraction cannot overflow. The helper uses the same "Bad record length" text as the final check, with position + size as the reached position. A record that overruns its length therefore fails with the message it would already give if its extra bytes had decoded cleanly. The final position != length check stays, and now it only catches records that end early.

Take an index entry with length 7 for a record that really holds an int and the string "ab", 14 bytes. Today, reading a byte array from the pack, the loop reads the count, the first type and the int, bringing position to 7. It then asks for another type byte and gets a bare EOFException. From the whole .dat it reads the next record's first byte as a type instead. With the guard, the second iteration calls the helper with position 7, size 1 and length 7. Since 1 > 0 it throws "Bad record length" with 8/7 before touching the stream.

The example in the readRow comment still holds exactly. For length 14, the checks see 1 of 12 remaining at position 2, then 4 of 11, 1 of 7 and 4 of 6. The string check then allows 2 of 2. Position ends at 14 and the row decodes as before. I extend that comment to say that no field may reach past the length.

One more gap sits in the packed path. OfflinePackReader.readRange is expected to return just the record's bytes. If it returns fewer than length, decoding runs off the array and ends in an EOFException with no table name. I reject a short array right after readRange with a message giving both sizes. I leave a longer array alone, since the guards now stop decoding at length anyway and I do not want to assume more about readRange than the file's comment says.

What callers notice is limited to broken data. A truncated index now fails on every call instead of once. Unsorted, duplicate or impossible index entries raise an IOException where they used to cause silent misses or odd decoding. Overrunning records fail with "Bad record length" earlier and more consistently. All of these are IOException or its subclass EOFException, which find already declares. Well-formed tables behave identically: find still returns the same cached object for repeated ids and null for absent ones. I update the class header and the comment on find, since "assumes ascending order" is no longer an assumption.

Tests should pin down several things. An index with a short body throws on the first and on a second count(), and never reports the header count. An index with ids 5, 3, 9 throws on load, and so does one with a repeated id. An entry with length 1 or a negative offset is rejected. The 14-byte int-plus-"ab" record decodes as today. The same record indexed with length 7 fails with 8/7 whether it comes from a byte range or from the full .dat. A readRange result shorter than the indexed length fails with the table named.

@@ -1,8 +1,11 @@
 /*
  * Reads a named table from the offline pack, falling back to classpath resources. The .idx file is
- * loaded once into three parallel arrays: id, byte offset and record length. find binary-searches
- * those ids and decodes a single record from the .dat file. The last decoded row is cached by id.
- * release drops the index and the cache, so the next call reloads them.
+ * loaded once into three parallel arrays: id, byte offset and record length. The index is read in
+ * full and checked before any of it is kept: ids must be strictly ascending, offsets non-negative
+ * and every length large enough for a field count, so a truncated or disordered index fails every
+ * call instead of answering from a half-filled one. find binary-searches those ids and decodes a
+ * single record from the .dat file, never reading past the record's own length. The last decoded
+ * row is cached by id. release drops the index and the cache, so the next call reloads them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * The binary search assumes the index lists ids in ascending order; returns null when the id
-	 * is absent, and the same object for repeated lookups.
+	 * The binary search relies on the strictly ascending order that loading the index enforces;
+	 * returns null when the id is absent, and the same object for repeated lookups.
 	 */
 	PackedValues find(int id) throws IOException {
 		if (id == lastId && lastRow != null) {
@@ -82,6 +85,11 @@
 			return;
 		}
 		DataInputStream input = openResource("/offline/full/" + name + ".idx");
+		// The arrays are filled as locals and only stored once every entry has been read and
+		// checked, so a failure part way through leaves no index behind and the next call retries.
+		int[] loadedIds;
+		int[] loadedOffsets;
+		int[] loadedLengths;
 		try {
 			// The header is a magic int and a count from 0 to 10000, followed by one id, offset
 			// and length triple per record.
@@ -92,27 +100,48 @@
 			if (count < 0 || count > 10000) {
 				throw new IOException("Bad table count " + name + ": " + count);
 			}
-			ids = new int[count];
-			offsets = new int[count];
-			lengths = new int[count];
+			loadedIds = new int[count];
+			loadedOffsets = new int[count];
+			loadedLengths = new int[count];
 			for (int i = 0; i < count; i++) {
-				ids[i] = input.readInt();
-				offsets[i] = input.readInt();
-				lengths[i] = input.readInt();
+				int id = input.readInt();
+				int offset = input.readInt();
+				int length = input.readInt();
+				// find binary-searches the ids, so they must be strictly ascending; a repeated id
+				// would make the match depend on where the search happens to land.
+				if (i > 0 && id <= loadedIds[i - 1]) {
+					throw new IOException("Unsorted table index " + name + ": " + id + " after "
+							+ loadedIds[i - 1]);
+				}
+				// Every record starts with its two-byte field count, and offset + length must
+				// still be a valid int position in the .dat file.
+				if (offset < 0 || length < 2 || offset > Integer.MAX_VALUE - length) {
+					throw new IOException("Bad table entry " + name + ": " + id + " at " + offset
+							+ "+" + length);
+				}
+				loadedIds[i] = id;
+				loadedOffsets[i] = offset;
+				loadedLengths[i] = length;
 			}
 		} finally {
 			input.close();
 		}
+		ids = loadedIds;
+		offsets = loadedOffsets;
+		lengths = loadedLengths;
 	}
 
 	/**
 	 * A record is an unsigned-short field count, then per field a type byte: 0 empty, 1 int, 2
-	 * long, 3 length-prefixed UTF-8. position must end equal to length; an int and the string "ab"
-	 * give 2+1+4+1+4+2 = 14.
+	 * long, 3 length-prefixed UTF-8. No field may reach past length and position must end equal
+	 * to it; an int and the string "ab" give 2+1+4+1+4+2 = 14.
 	 */
 	private PackedValues readRow(int offset, int length) throws IOException {
 		String resourcePath = "/offline/full/" + name + ".dat";
 		byte[] packedRow = OfflinePackReader.readRange(resourcePath, offset, length);
+		if (packedRow != null && packedRow.length < length) {
+			throw new IOException("Short record in " + name + ": " + packedRow.length + "/" + length);
+		}
 		// When the pack supplies just the record's bytes they are read directly; otherwise the
 		// whole .dat is opened and skipped forward to the offset.
 		DataInputStream row = packedRow == null
@@ -128,16 +157,20 @@
 			String[] strings = new String[fieldCount];
 			int position = 2;
 			for (int i = 0; i < fieldCount; i++) {
+				requireRoom(position, 1, length);
 				int type = row.readUnsignedByte();
 				types[i] = (byte) type;
 				position++;
 				if (type == 1) {
+					requireRoom(position, 4, length);
 					values[i] = row.readInt();
 					position += 4;
 				} else if (type == 2) {
+					requireRoom(position, 8, length);
 					values[i] = row.readLong();
 					position += 8;
 				} else if (type == 3) {
+					requireRoom(position, 4, length);
 					int valueLength = row.readInt();
 					position += 4;
 					// A string may not claim more bytes than remain in the record.
@@ -161,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Fails with the same message as the final length check when the next size bytes would run
+	 * past the end of the record, before anything beyond it is read. position never exceeds
+	 * length here, so the subtraction cannot overflow.
+	 */
+	private void requireRoom(int position, int size, int length) throws IOException {
+		if (size > length - position) {
+			throw new IOException("Bad record length " + name + ": " + (position + size) + "/" + length);
+		}
+	}
+
 	private static DataInputStream openResource(String path) throws IOException {
 		byte[] packedResource = OfflinePackReader.read(path);
 		InputStream resource = packedResource == null ? null : new ByteArrayInputStream(packedResource);
